Locator can only ask for suggestions synchronously. Every other operation has an asynchronous form with a callback that runs on the geocode executor, but suggest does not, so applications have to build their own background plumbing for the one operation that is called on every keystroke. Worse, when such requests overlap, an answer for an older, shorter text can arrive after the answer for the current text and overwrite it. Add an asynchronous suggest that matches the other asynchronous operations. A newer request should supersede a pending one, so that only the latest request reports back.

The class pairs each synchronous operation with an asynchronous overload. Each overload submits an anonymous Callable to ThreadPools.geocodeExecutor. The Callable calls the synchronous method, skips the callback if the worker has been interrupted, calls onCallback on success and onError on an exception, and returns the result, or null after a failure, through the Future. geocode, find, reverseGeocode and batchGeocode all follow this shape. suggest is the only abstract operation that has no asynchronous counterpart. The class comment lists the synchronous suggest, and that is all there is.

That gap matters more for suggest than for any other operation. Suggestions complete partial text, so an application asks for them while the user types: one request for "Red", then "Redl", then "Redla". An application that wraps the synchronous suggest in its own threads gets one independent request per keystroke. Nothing orders the answers, and a slow answer for "Red" can land after the answer for "Redla" and replace the better list. Copying the existing asynchronous pattern an eighth time would give the callback interface, but it would keep that ordering problem, because the existing overloads are independent fire-and-forget tasks.

So the new overload, suggest(LocatorSuggestionParameters, CallbackListener<List<String>>), keeps the familiar shape: same executor, same interruption check, same routing of exceptions to onError, and the same null from the Future after a failure. It also adds one rule. A new asynchronous suggest request supersedes the one still pending on the same Locator. The superseded request is cancelled through its Future, and its callback hears nothing, neither results nor errors.

Cancelling alone is not enough. Future.cancel(true) interrupts a running worker, and the Callable checks Thread.currentThread().isInterrupted() only after the synchronous suggest returns. A worker that has already passed that check, or one whose synchronous call ignores interruption, would still deliver. To close the gap, each request takes a number from a per-instance counter when it is submitted. Before it calls onCallback, the worker asks whether its number is still the latest. A private helper, isLatestSuggestion, answers that under the same lock that guards the counter and the pending Future. The worker checks the interruption flag and the sequence together. If either one says the request is stale, it returns the results without notifying.

Errors follow the same rule. A cancelled online request may well fail because of the interrupt, for example with an interrupted I/O exception from the HTTP layer. Reporting that through onError would show the user an error for a request they never see the end of. The catch block therefore calls onError only when the callback is non-null and the request is still the latest. As in the other overloads, an exception thrown by onCallback itself still lands in that catch and reaches onError, provided the request has not been superseded by then.

State is three fields: a private lock object, the pending Future<List<String>>, and a long counter. They are plain instance fields with initialisers, so the package-private constructor needs no change, and subclasses inherit the behaviour without doing anything. I use an explicit lock object rather than synchronizing on this. Subclasses may synchronize on themselves around native calls, and I do not want the suggestion bookkeeping to contend with that. The submit call happens inside the synchronized block. Then incrementing the counter, cancelling the old Future and publishing the new one form one step, and two threads that call suggest at the same moment cannot both believe they are the latest. cancel(true) only sets a flag and interrupts, and submit only queues, so holding the lock across them costs nothing noticeable. The worker takes the same lock only for a single comparison.

I considered two alternatives. One is to let the application cancel the previous Future itself. That leaves the race described above, because cancellation does not stop an answer that is already on its way to onCallback. The other is to compare request texts and drop answers whose text is a prefix of a newer one. That breaks as soon as the user deletes characters, and it depends on the layout of LocatorSuggestionParameters, which this class does not need to know about. A monotonically increasing sequence number is simple and makes no assumptions about what is being suggested.

Here is a concrete trace. The application calls the asynchronous suggest with "Red" and then with "Redl". The first call sets the counter to 1 and submits task A. The second sets it to 2, cancels A's Future and submits task B. If A was still queued, it never runs. If A was running and its synchronous suggest returns after B's submission, isLatestSuggestion(1) is false because the counter is 2, so A returns its list without calling onCallback. A's Future reports isCancelled() as true, and get() on it throws CancellationException. B finishes, isLatestSuggestion(2) is true, and the callback receives B's list. Today the only way to get this far is the application's own threading, and there both lists reach whatever callback it wired up, in whatever order they finish.

One edge case: task A passes its check just before the second call increments the counter, and A is then inside onCallback when the second call cancels it. A's callback then runs to completion with its own thread interrupted. The order is still correct, because A's delivery starts before B's and B's list arrives after it. I accept that rather than holding the lock across the callback, which would let a slow callback block the caller's thread in the next suggest.

A second edge case is a rejected submission. If the executor refuses the task, submit throws out of the new overload, as it would for the other overloads. By then the counter has already moved on and the previous request has been cancelled. That is consistent: the caller asked for a newer request, so the older answer is obsolete whether or not the newer one could be queued.

The superseding rule is per Locator instance, not global. Two locators, for example an online one and a local one used side by side, do not cancel each other's suggestions. That matches how applications use suggestions, with one search box per locator. The static helpers findLocation and findAddress are untouched and keep running on findExecutor. The other asynchronous overloads keep their independent semantics, because for geocode or batchGeocode every request matters and none supersedes another.

Documentation changes in three places. The class comment gains the new overload in its list of operations, followed by a short paragraph on the superseding rule, so nobody is surprised that an earlier Future reports cancellation. The synchronous suggest Javadoc gains a pointer to the asynchronous form for type-ahead use. The new method's own Javadoc states that the superseded request's Future is cancelled and that its callback is never notified. dispose keeps its empty body. Whether a subclass's dispose should also cancel a pending suggestion is a separate question. LocalLocator probably overrides dispose without calling the base method, so any such change belongs there and not here.

A unit test can pin this down without a network. A package-level subclass of Locator implements suggest(LocatorSuggestionParameters) so that it blocks on a latch and returns a list naming its input. The test issues two asynchronous requests, then releases the first request's latch and then the second's. It asserts that exactly one onCallback arrives, carrying the second list, that onError is never called, and that the first Future is cancelled. A second case makes the stub throw for the first request after it is superseded and checks that onError stays silent. A third checks that a single uncontested request behaves like the other overloads: its callback fires once, its Future yields the list, and after a failure the Future yields null while onError receives the exception.

@@ -27,7 +27,12 @@
  * </li>
  * <li>{@link Locator#batchGeocode(List,SpatialReference)}</li>
  * <li>{@link Locator#suggest(LocatorSuggestionParameters)}</li>
+ * <li>{@link Locator#suggest(LocatorSuggestionParameters,CallbackListener)}</li>
  * </ul>
+ * <p>
+ * Asynchronous suggest requests are meant for type-ahead use: each new
+ * asynchronous suggest request supersedes the one still pending on the same
+ * <code>Locator</code>, so only the most recent request reaches its callback.
  */
 public abstract class Locator {
 	/**
@@ -35,6 +40,23 @@
 	 * locator applies to searchDistance.
 	 */
 	private static final int TOLERANCE = 100;
+
+	/**
+	 * Guards {@link #pendingSuggestion} and {@link #suggestionSequence}.
+	 */
+	private final Object suggestionLock = new Object();
+
+	/**
+	 * The most recently submitted asynchronous suggest request, or <code>null</code> if none was
+	 * submitted yet.
+	 */
+	private Future<List<String>> pendingSuggestion;
+
+	/**
+	 * Number of asynchronous suggest requests submitted so far. A request reports its outcome
+	 * only while its own number is still the latest one.
+	 */
+	private long suggestionSequence;
 
 	/**
 	 * Package-private, so only classes in this package can subclass. Applications obtain instances
@@ -292,6 +314,10 @@
 	/**
 	 * Synchronously asks for suggestions that complete the text of the
 	 * parameters, such as the addresses that begin with it.
+	 * <p>
+	 * To ask for suggestions while the user types, use
+	 * {@link #suggest(LocatorSuggestionParameters, CallbackListener)}, which discards the
+	 * outcome of requests that a newer request has superseded.
 	 * 
 	 * @param suggestParams
 	 *            the text and the other suggestion parameters.
@@ -690,6 +716,81 @@
 	}
 
 	/**
+	 * Asynchronously asks for suggestions that complete the text of the
+	 * parameters, such as the addresses that begin with it.
+	 * <p>
+	 * Each call supersedes the asynchronous suggest request that is still pending
+	 * on this <code>Locator</code>: the earlier request's {@link Future} is
+	 * cancelled, and its <code>callback</code> is notified neither of its results
+	 * nor of its errors. This keeps the suggestions for an earlier text from
+	 * arriving after those for the current text while the user types.
+	 * 
+	 * @param suggestParams
+	 *            the text and the other suggestion parameters.
+	 * @param callback
+	 *            the callback to be invoked when asynchronous suggest operation
+	 *            completes, unless a later request supersedes it first. The
+	 *            <code>callback</code> will receive the texts of the suggestions,
+	 *            best first.
+	 * 
+	 * @return the instance of {@link Future} representing the pending
+	 *         asynchronous suggest operation.
+	 */
+	public Future<List<String>> suggest(
+			final LocatorSuggestionParameters suggestParams,
+			final CallbackListener<List<String>> callback) {
+		// Runs on geocodeExecutor like the other instance operations. Errors go only to onError,
+		// and the Future then yields null.
+		synchronized (suggestionLock) {
+			final long sequence = ++suggestionSequence;
+			if (pendingSuggestion != null) {
+				// Interrupts the superseded worker if it is running. The sequence check below
+				// covers a worker that has already passed its interruption check.
+				pendingSuggestion.cancel(true);
+			}
+			pendingSuggestion = ThreadPools.geocodeExecutor
+					.submit(new Callable<List<String>>() {
+
+						@Override
+						public List<String> call() {
+							List<String> results = null;
+							try {
+								results = suggest(suggestParams);
+
+								// A cancelled or superseded request returns without notifying
+								// the callback.
+								if (Thread.currentThread().isInterrupted()
+										|| !isLatestSuggestion(sequence)) {
+									return results;
+								}
+
+								if (callback != null)
+									callback.onCallback(results);
+
+							} catch (Exception e) {
+								// A superseded request stays silent about errors too, such as
+								// those caused by its own cancellation.
+								if (callback != null && isLatestSuggestion(sequence))
+									callback.onError(e);
+							}
+							return results;
+						}
+					});
+			return pendingSuggestion;
+		}
+	}
+
+	/**
+	 * Tells whether the asynchronous suggest request numbered <code>sequence</code> is still
+	 * the latest one submitted to this <code>Locator</code>.
+	 */
+	private boolean isLatestSuggestion(long sequence) {
+		synchronized (suggestionLock) {
+			return sequence == suggestionSequence;
+		}
+	}
+
+	/**
 	 * Asynchronously performs POI find operation for the given keywords or name
 	 * of the POI and returns one or more locations in WGS84.
 	 *
